Some checks in the API tests can pass for the wrong reason. Activation should be proven by the token its own response carries. The offline case should prove that the timeout callback precedes the finish callback and that no request is attempted, so that regressions there actually fail.

The activation step writes the `X-Auth-Token` header straight into `Prefs.accessToken` inside `onSuccess`, and the only check afterwards is `assertNotNull(Prefs.accessToken)`. If activation is refused, `onSuccess` presumably never runs, and the assertion then reads whatever the preference held before. The offline case has a similar gap. Its comment says `onTimeout` runs and then `onFinish`, but two booleans joined with `&&` carry no order. Nothing there notices whether `apiMethod` is invoked either.

For activation, I keep the header value in a local variable that starts as null, and assert on that variable first. I then compare it with `Prefs.accessToken`, so the check that the preference is filled stays and becomes stricter. Setting the preference to null before the call would also remove the stale value, but a failure would then not tell a missing header from a value that was not stored. For the offline case, one list of callback names replaces the two flags, because a single comparison covers presence, order and repetition. More booleans could not express the order without extra bookkeeping.

Suppose the preference already holds "old" and activation fails without reaching `onSuccess`. Today `assertNotNull` sees "old" and passes; with the local variable it sees null and fails. Suppose instead that the offline path calls `onFinish` before `onTimeout`. Today both flags are true and the test passes, whereas the list holds "finish", "timeout" and does not equal the expected "timeout", "finish". If a request is attempted as well, "request" appears in the list and the comparison fails too.

The new offline check relies on `callApi` testing `isInternetConnected` before it invokes `apiMethod`. That is probably so, given what the parameter is for, but it is worth confirming when the test runs. The requests, their arguments and the settle times stay as they are. The comment about the flags has to change, since the flags no longer exist.

@@ -72,11 +72,17 @@
         // Registering the same address again is refused with the already-exists error.
         assertTrue(error!!.isEmailAlreadyExistsError())
 
-        callWithResponseApi<AuthResponse>(onSuccess = { Prefs.accessToken = it!!.headers()["X-Auth-Token"] }, apiMethod = {
+        // Kept apart from Prefs, so that a token left there earlier cannot stand in for this one.
+        var issuedToken: String? = null
+        callWithResponseApi<AuthResponse>(onSuccess = {
+            issuedToken = it!!.headers()["X-Auth-Token"]
+            Prefs.accessToken = issuedToken
+        }, apiMethod = {
             activateAsync(request = AuthRequest(token = activationToken(email), email = email))
         })
         host.settle(800)
-        assertNotNull(Prefs.accessToken)
+        assertNotNull(issuedToken)
+        assertEquals(issuedToken, Prefs.accessToken)
 
         var wrong: ApiErrorResponse? = null
         callApi<AuthResponse>(onError = { _, e -> wrong = e }, apiMethod = {
@@ -98,13 +104,11 @@
         assertEquals(401, status)
         assertNull(body)
 
-        var timedOut = false
-        var finished = false
-        // With isInternetConnected false, onTimeout runs and then onFinish, which both flags
-        // record.
-        callApi<MyProfilePage>(isInternetConnected = false, onTimeout = { timedOut = true }, onFinish = { finished = true },
-            apiMethod = { fetchProfileAsync(accessToken = "bad") })
+        val calls = mutableListOf<String>()
+        // With isInternetConnected false, onTimeout runs and then onFinish, and no request is made.
+        callApi<MyProfilePage>(isInternetConnected = false, onTimeout = { calls += "timeout" }, onFinish = { calls += "finish" },
+            apiMethod = { calls += "request"; fetchProfileAsync(accessToken = "bad") })
         host.settle(300)
-        assertTrue(timedOut && finished)
+        assertEquals(listOf("timeout", "finish"), calls)
     }
 }
